The disk group command handler can drop a template, but it cannot create one or change an existing one. A "CREATE_TEMPLATE" or "ALTER_TEMPLATE" request falls through the dispatcher, runs nothing and returns null, so the screens have no way to manage templates. Both commands should be supported. Each should take the disk group, the template name and optional redundancy and striping settings. Values outside the known keywords, and an alter request with no setting at all, should be rejected before anything reaches the database. Existing commands must behave exactly as they do now.

Today commandIssued is a chain of exact, case-sensitive string comparisons on the command id. When an id matches no branch, nothing is built or executed and the method returns null. Template handling shows up in one place only: the "TEMPLATE" branch of onDelete, which builds "ALTER DISKGROUP %s DROP TEMPLATE %s". A user can remove a template but has no way to add one or change its redundancy or striping. Because an unknown id is silently ignored, a controller that passes "CREATE_TEMPLATE" gets no error and no effect.

I want two new ids, "CREATE_TEMPLATE" and "ALTER_TEMPLATE". Each gets its own onX handler shaped like the others. The handler calls validateParameters, reads the disk group name through getDGName and the template name through getObjectName, fills a bindings array and passes it to doSubs. It then hands the text to executeDDL. Keeping that shape means a missing "oname" or "mname" throws the same DBObjectCommandException from the same getters, before any SQL runs. That matches the ordering guarantee the rest of the class already gives.

The new settings are two context attributes, "redundancy" and "striping". The names are new keys, but they follow the lower-case style of "option", "size" and "unit", and callers will have to set them by those names. Redundancy accepts MIRROR, HIGH or UNPROTECTED. Striping accepts FINE or COARSE. Both are matched ignoring case and surrounding whitespace, the way onDelete already compares the "option" attribute against EXCLUDE. The canonical upper-case keyword goes into the statement rather than the raw input. A context attribute set to " mirror " therefore becomes MIRROR in the SQL.

I thought about passing the clause through verbatim, the way onDismount appends the "option" text after DISMOUNT. I reject that here for two reasons. The ATTRIBUTES list has a fixed, small vocabulary, and a typo there should fail early with the handler's own exception, not with whatever the database says about a malformed clause. A fixed list also lets me normalise case, so the UI can send whatever its drop-down holds.

For an unknown value I reuse the existing "PARAMETER_NOT_AVAILABLE" bundle key. The resource bundle lives elsewhere, and I do not want to depend on a key that probably does not exist yet. A value that cannot be used is close enough to a value that is not there. Null or blank counts as "not given", not as invalid. That matters because forms probably send an empty string for an unselected choice.

The two commands differ in one rule. For create, both settings are optional. When neither is given, the ATTRIBUTES clause is left out entirely, so the disk group's defaults apply. For alter, a statement with no attributes is meaningless, so at least one setting is required, and the same PARAMETER_NOT_AVAILABLE exception is thrown when both are missing. I put this in one private builder with a boolean saying whether the clause is required. A second private helper reads and checks a single attribute against an allowed list. That keeps the two handlers as short as their siblings, with no duplicated validation.

The builder returns either an empty string or a clause with its own leading blank, such as " ATTRIBUTES (MIRROR FINE)". The templates are "ALTER DISKGROUP %s ADD TEMPLATE %s%s" and "ALTER DISKGROUP %s ALTER TEMPLATE %s%s", with the markers adjacent. This is so a create without settings does not end in a stray space. It also means I never pass null into doSubs, which would append the literal text "null", the exact trap onDelete guards against with its blank substitutions. When only one setting is present, the clause holds just that keyword with no extra separator.

Here is an example. With oname "DATA", mname "T1", redundancy " mirror " and striping "FINE", a "CREATE_TEMPLATE" request today runs nothing and returns null. Under the new code it executes "ALTER DISKGROUP DATA ADD TEMPLATE T1 ATTRIBUTES (MIRROR FINE)". With the same oname and mname and no settings at all, create gives "ALTER DISKGROUP DATA ADD TEMPLATE T1". An "ALTER_TEMPLATE" request with striping "coarse" gives "ALTER DISKGROUP DATA ALTER TEMPLATE T1 ATTRIBUTES (COARSE)". The same request with neither attribute set throws DBObjectCommandException and executes nothing.

A striping value of "MEDIUM" throws from the attribute helper. That happens after getDGName and getObjectName have succeeded but before doSubs, so again nothing reaches the connection. The order of checks is disk group name, then template name, then redundancy, then striping. A request missing several things therefore reports the first one. All of them share the same message, so the order hardly shows to the user.

The dispatcher branches go after "RENAME_ALIAS" at the end of the chain. Every existing id still matches first and behaves exactly as before. Ids that match nothing, including null, keep their current outcome: null for no match, NullPointerException at the first equals for a null id. The existing callers get the shared instance from getInstance and pass ids picked in the UI. Their calls compile unchanged and get the same results, because no existing branch, template or getter changes.

The new handlers read the locale through getLocale for their exception text, like every other getter here. That means they follow the shared instance's locale like the rest of the class. I am not touching that sharing behaviour.

The class header comment lists the attributes the handlers read. I extend it to name "redundancy" and "striping" so it stays true. The MNAME comment already lists template among the member kinds, so it still holds. The new constants sit with the other attribute keys and carry a comment that says they are optional and how they are matched.

Tests should pin down several things. Create with both, one or neither setting should produce the exact strings above, including the absence of a trailing blank when there are no settings. Alter with no setting should throw and never call executeDDL. Mixed-case and padded values should be normalised. An unknown value should throw for each attribute, and a blank string should count as absent. A test should also check that "CREATE_TEMPLATE" and "ALTER_TEMPLATE" now reach executeDDL, and that an unrelated id still returns null without executing anything.

@@ -3,8 +3,9 @@
  * in an admin-object context, then runs it on the given connection. commandIssued dispatches on
  * the id to an onX handler. Each handler first checks the connection and context with
  * validateParameters, then reads the disk group name ("oname"), member name ("mname"), "otype",
- * "option", "newValue" and size attributes. It fills a bindings array, merges it into a template
- * with %s markers through doSubs, and passes the result to executeDDL. Getters for required
+ * "option", "newValue", size and template ("redundancy", "striping") attributes. It fills a
+ * bindings array, merges it into a template with %s markers through doSubs, and passes the result
+ * to executeDDL. Getters for required
  * attributes throw a DBObjectCommandException whose message comes from a resource bundle chosen by
  * the current locale, and getInstance hands out one shared instance whose locale all its callers
  * share.
@@ -40,6 +41,16 @@
   private final static String UNIT_ATTR = "unit";
 
   /**
+   * Keys of the template settings read when a template is created or altered; each is optional on
+   * its own, and a given value must match one of the listed keywords ignoring case and surrounding
+   * whitespace.
+   */
+  private final static String REDUNDANCY_ATTR = "redundancy";
+  private final static String STRIPING_ATTR = "striping";
+  private static final String[] REDUNDANCY_VALUES = {"MIRROR", "HIGH", "UNPROTECTED"};
+  private static final String[] STRIPING_VALUES = {"FINE", "COARSE"};
+
+  /**
    * EXCLUDE is matched ignoring case and surrounding whitespace in onDelete, while SPECIFIED is
    * matched exactly in onResize.
    */
@@ -133,6 +144,14 @@
     else if(commandId.equals("RENAME_ALIAS"))
     {
       ret = onRenameAlias(conn,context);
+    }
+    else if(commandId.equals("CREATE_TEMPLATE"))
+    {
+      ret = onCreateTemplate(conn,context);
+    }
+    else if(commandId.equals("ALTER_TEMPLATE"))
+    {
+      ret = onAlterTemplate(conn,context);
     }
 
     return ret;
@@ -642,6 +661,60 @@
   return null;
 }
  
+  /**
+   * Adds a template named by mname. Redundancy and striping are both optional; when neither is
+   * given the ATTRIBUTES clause is left out so the disk group defaults apply. Example: oname
+   * "DATA", mname "T1", redundancy " mirror ", striping "FINE" gives "ALTER DISKGROUP DATA ADD
+   * TEMPLATE T1 ATTRIBUTES (MIRROR FINE)", and with neither setting "ALTER DISKGROUP DATA ADD
+   * TEMPLATE T1" with no trailing blank.
+   */
+  public Object onCreateTemplate(EMConnection con, AdminObjectContext context)
+      throws SQLException, DBObjectCommandException
+  {
+    String sql = null;
+
+    String[] bindings = null;
+
+    validateParameters(con, context);
+
+    bindings = new String[3];
+    bindings[0] = getDGName(context);
+    bindings[1] = getObjectName(context);
+    bindings[2] = getTemplateAttributes(context, false);
+
+    sql = doSubs("ALTER DISKGROUP %s ADD TEMPLATE %s%s", bindings);
+
+    executeDDL(con, sql);
+
+    return null;
+  }
+
+  /**
+   * Changes an existing template; at least one of redundancy and striping must be given, since
+   * altering a template without attributes says nothing. Example: oname "DATA", mname "T1",
+   * striping "coarse" gives "ALTER DISKGROUP DATA ALTER TEMPLATE T1 ATTRIBUTES (COARSE)".
+   */
+  public Object onAlterTemplate(EMConnection con, AdminObjectContext context)
+      throws SQLException, DBObjectCommandException
+  {
+    String sql = null;
+
+    String[] bindings = null;
+
+    validateParameters(con, context);
+
+    bindings = new String[3];
+    bindings[0] = getDGName(context);
+    bindings[1] = getObjectName(context);
+    bindings[2] = getTemplateAttributes(context, true);
+
+    sql = doSubs("ALTER DISKGROUP %s ALTER TEMPLATE %s%s", bindings);
+
+    executeDDL(con, sql);
+
+    return null;
+  }
+
   /*
    * A new value starting with "+" is taken as a full path; otherwise it is
    * placed in the parent directory of the old value.
@@ -746,6 +819,67 @@
     }
   }
 
+  /*
+   * Builds the ATTRIBUTES clause, with its own leading blank, from the redundancy and striping
+   * settings, or returns "" when neither is given and none is required. A missing clause when one
+   * is required throws before any statement is built.
+   */
+  private String getTemplateAttributes(AdminObjectContext context, boolean required)
+      throws DBObjectCommandException
+  {
+    String redundancy = getTemplateAttribute(context, REDUNDANCY_ATTR, REDUNDANCY_VALUES);
+    String striping = getTemplateAttribute(context, STRIPING_ATTR, STRIPING_VALUES);
+
+    if((redundancy == null)&&(striping == null))
+    {
+      if(required)
+      {
+        throw new DBObjectCommandException(
+            ResourceBundle.getBundle(DBObjectCommandMsg.class.getName(), getLocale()).
+            getString("PARAMETER_NOT_AVAILABLE"));
+      }
+      return "";
+    }
+
+    StringBuffer clause = new StringBuffer(" ATTRIBUTES (");
+    if(redundancy != null)
+    {
+      clause.append(redundancy);
+    }
+    if(striping != null)
+    {
+      if(redundancy != null) clause.append(" ");
+      clause.append(striping);
+    }
+    clause.append(")");
+    return clause.toString();
+  }
+
+  /*
+   * Reads one template setting; null or blank counts as not given, and any other value must match
+   * one of the allowed keywords ignoring case and surrounding whitespace. The keyword is returned
+   * as listed, so " mirror " becomes "MIRROR"; an unknown value throws.
+   */
+  private String getTemplateAttribute(AdminObjectContext context, String key, String[] allowed)
+      throws DBObjectCommandException
+  {
+    String value = (String)context.getContextAttribute(key);
+    if((value == null)||(value.trim().length() == 0))
+    {
+      return null;
+    }
+    for(int i = 0; i < allowed.length; i++)
+    {
+      if(value.trim().equalsIgnoreCase(allowed[i]))
+      {
+        return allowed[i];
+      }
+    }
+    throw new DBObjectCommandException(
+        ResourceBundle.getBundle(DBObjectCommandMsg.class.getName(), getLocale()).
+        getString("PARAMETER_NOT_AVAILABLE"));
+  }
+
   protected void executeDDL(EMConnection dbConnection,
                             String sql) throws SQLException
   {
